When a failed result row shows no repair action, or a repair the user taps does not succeed, nothing is logged. There is no way to tell from the logs whether the check manager was gone, held another run, lacked the category, or the repair returned an error code. Each of these outcomes should leave a log line that names the row, so missing or failing repairs can be diagnosed.

findRepair decides whether a failed row gets a repair action. After the early return for non-negative rows, it rejects the row in one combined condition: the manager is null, its checkId differs from the row's checkId, or its categories list is null. After that, the loop returns null if the first category with a matching key holds no RepairResult for the item. If no category matches at all, it also returns null once the loop ends. All of these paths are silent, and the caller just adds no action row. On the repair side, createRepairRow posts the callback's code to the main thread and handles only code 0. Any other code leaves the row enabled, and the value itself is thrown away.

For findRepair I want one log line per reason rather than one generic line, because each reason points somewhere different. A checkId mismatch means the screen shows an older run. A missing manager means the process state was lost. A missing category or a plain CheckResult points at the stored keys or at the category implementation. So I split the combined condition into three checks and replace the conditional expression in the loop with an explicit check. Each null return after the non-negative check gets a Logger.e line that carries row.id and, where it helps, the check ids or the category and item keys. The results stay exactly as they are. Logger.e is the only logging call the file already uses, so I stay with it rather than bring in a second logger.

For the repair callback, I log the failing code inside the callback itself, before posting to mainHandler, not inside the posted runnable. onDestroy clears mainHandler's queue. A code logged only in the runnable would vanish if the fragment were destroyed while the repair ran, and that is exactly the case worth tracing. Logging from whatever thread the callback arrives on is harmless. The posted runnable keeps its body unchanged, so code 0 still records stateData and disables the row, and other codes still leave it clickable.

Take a failed row with id 7 and checkId 12 while the manager holds checkId 15. Today findRepair returns null with no trace. With the change it still returns null, and the log reads "no repair for row 7: manager holds check 15, row is from check 12". If the same row's repair reports code 3, today nothing happens. Now a line names row 7, its category and item keys, and code 3, and the row stays enabled as before. A row whose categoryKey is null never matches in the loop, so it ends in the final "not held by the manager" line, which shows the null key.

Only failed rows reach these checks, so the findRepair lines are bounded by the number of problems in a run. A test should pin down that findRepair's return values are unchanged for each rejection path. It should also check that a non-zero code still leaves the action enabled and stateData without the row.

@@ -260,8 +260,18 @@
         }
         CheckCategoryManager manager = CheckCategoryManager.sInstance;
         // A repair is found only while the manager still holds the same run; otherwise the row
-        // shows no action.
-        if (manager == null || manager.checkId != row.checkId || manager.categories == null) {
+        // shows no action. Each reason is logged, so a missing action can be traced.
+        if (manager == null) {
+            Logger.e(TAG, "no repair for row " + row.id + ": no check manager");
+            return null;
+        }
+        if (manager.checkId != row.checkId) {
+            Logger.e(TAG, "no repair for row " + row.id + ": manager holds check " + manager.checkId
+                    + ", row is from check " + row.checkId);
+            return null;
+        }
+        if (manager.categories == null) {
+            Logger.e(TAG, "no repair for row " + row.id + ": manager has no categories");
             return null;
         }
         // Looping over a copy keeps the loop apart from later changes to the manager's list.
@@ -270,9 +280,16 @@
                 CheckResult result = category.getItemResult(row.itemKey);
                 // The first category with the same key decides. A result that is not a
                 // RepairResult gives no action.
-                return result instanceof RepairResult ? (RepairResult) result : null;
-            }
-        }
+                if (!(result instanceof RepairResult)) {
+                    Logger.e(TAG, "no repair for row " + row.id + ": item " + row.itemKey + " in category "
+                            + row.categoryKey + " has no repair result");
+                    return null;
+                }
+                return (RepairResult) result;
+            }
+        }
+        Logger.e(TAG, "no repair for row " + row.id + ": category " + row.categoryKey
+                + " is not held by the manager");
         return null;
     }
 
@@ -293,15 +310,23 @@
         action.setOnPreferenceClickListener(preference -> {
             // The repair reports a code through a callback, which is handled on the main thread.
             // Any code other than 0 leaves the row enabled for another try.
-            repair.onRepair(code -> mainHandler.post(() -> {
-                if (code == 0) {
-                    // Recorded by row _id, so getStateData can pass it on when the screen is
-                    // recreated.
-                    stateData.put(row.id, true);
-                    action.setTitle(repair.createHasRepairLabel(context).getText());
-                    action.setEnabled(false);
+            repair.onRepair(code -> {
+                // Logged before posting, so a failure is recorded even when the fragment is
+                // destroyed before the post runs.
+                if (code != 0) {
+                    Logger.e(TAG, "repair of row " + row.id + " (" + row.categoryKey + "/" + row.itemKey
+                            + ") failed with code " + code);
                 }
-            }));
+                mainHandler.post(() -> {
+                    if (code == 0) {
+                        // Recorded by row _id, so getStateData can pass it on when the screen is
+                        // recreated.
+                        stateData.put(row.id, true);
+                        action.setTitle(repair.createHasRepairLabel(context).getText());
+                        action.setEnabled(false);
+                    }
+                });
+            });
             // Returning true marks the click as handled.
             return true;
         });
